Following and unfollowing a user repeat the same closing steps: each tags its request with the presenter and puts it on the shared queue by hand, so a later change to one can easily miss the other. Following also runs entirely inside a try block for a JSON failure that its fixed key can never cause, which hides the few lines that matter. Loading and parsing details carry similar clutter. Please simplify how this presenter builds and sends its requests and hands over parsed details. Requests, tags, queues and results must stay exactly as they are.

The two relation calls, followUser and unfollowUser, end in the same way. Each stores a JsonRequest in a local, calls setTag(this) on it, and adds it to VolleyHelper.getRequestQueue(). Only the local's name differs. The tag matters: PersonActivity calls cancelRequests on this presenter, and the field comment says that method uses the static queue directly, so it probably finds its requests by this very tag. A relation request that missed the tag would then survive a cancel without any sign of it.

That is the main reason to have the pair of steps in one place. I want a small private method, sendTagged, that takes a finished request, tags it with the presenter and adds it to the static queue. Both relation methods then only say what is particular to them: the HTTP method, the URL, the body, the params and the two listeners. Forgetting the tag in one of them stops being possible as long as they go through that method.

I considered a wider helper that would take the method, URL, body, params and listeners and call createJsonRequest itself. It would save the repeated context argument, but it would need six parameters, two of them listener types whose exact generic form I would have to check in other classes. The call would be as long as the one it replaces, and harder to read because every argument would lose its link to the Volley utility. Passing in the built request keeps the helper to two statements and leaves the types as they are.

The details request is a tempting third user, since it is also built with createJsonRequest and sent from here. It goes through requestManager.addRequest(jsonRequest, this), though, not through the static queue call. That instance method probably tags and queues as well, but it may do more, and the goal is to keep every request's route as it is. So I leave that call alone and only lay out its arguments sensibly: at present each listener constructor is broken open after its bracket, with this on the next line, and it takes a second look to see which listener gets what. With each listener whole on one line, the three calls can be compared at a glance.

The second real awkwardness is the try block in followUser. It exists because JSONObject.put declares JSONException, yet the only put uses the literal name targetUserId and an int. On Android that method complains about a null name, or about a floating value that is not a finite number, and neither can occur here. The catch, which just prints the stack trace, is therefore unreachable in practice, but it wraps the token lookup, the request creation and the queueing too, and suggests that any of them may fail that way. The unfollow path creates and queues its request with no such block, which shows that those steps do not need one.

Narrowing the try to the single put would be a smaller step, but it would leave a dead handler and force a decision about what to send if the body were incomplete. Building the object from a map avoids the question: the JSONObject constructor that takes a Map copies the entries and declares no checked exception. Collections.singletonMap gives exactly one entry, so the body is complete as soon as it exists. The JSONException import then has no use and goes, and java.util.Collections comes in.

I do not use singletonMap for the params, although it would fit in one line. That map is handed to createJsonRequest and probably on to the request object, and some code along that way may put further entries into it. An immutable map would turn such a put into an UnsupportedOperationException, so the HashMap stays. The body has no such risk, because the JSONObject holds its own copy and stays mutable.

Take followUser(42, "sky"). Today an empty JSONObject is created, put stores 42 under targetUserId, the stored token goes into params under App-Token, and a POST to USER_RELATIONS_URL is tagged and queued. Afterwards the constructor yields the same {"targetUserId":42}, with the value boxed as an Integer just as before, the token is read at the same point in the sequence, and the same POST is tagged and queued through sendTagged. For unfollowUser(42, "sky") both forms send a DELETE to USER_RELATIONS_URL + "/42" with null for the body and the params.

Runtime exceptions need a thought, since a try block disappears. The old handler caught only JSONException, so a NullPointerException from the token lookup or the queue already travelled to the caller and still does. If the token lookup returns null, HashMap accepts it as it did, and what the request then makes of it is unaffected. An id of 0 or a negative one is boxed and sent just like any other, as this method applies no check to it today either.

parseDetails has the same kind of clutter on a smaller scale. It names a Gson instance and a bean, each used exactly once, before passing the bean to view.showDetails. A single expression does this without losing information, because the class literal still says what is parsed. For {} the view gets an otherwise empty bean both ways; for malformed text fromJson throws before showDetails runs, both ways. A null result for empty input is also passed on unchanged.

One comment has to follow the code. The note on requestManager says that follow and unfollow use the static queue directly, which stops being accurate once they go through sendTagged. It should still explain the split between the instance and the static queue, since that is the one surprising thing here. The remark about the App-Token map stays, as that difference from unfollowUser remains.

The public signatures do not move, so PersonActivity and PersonLiveActivity keep their calls as they stand. A test worth having would capture what reaches the static queue and pin down that both relation requests carry the presenter as their tag, that the follow body has targetUserId as its only key with a numeric value, and that the unfollow URL ends in the id. A second one could feed parseDetails a small object and check that the view receives one bean.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,6 @@
 import news.onon.a16confide.utils.VolleyHelper;
 import news.onon.a16confide.utils.VolleyRequestUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +39,8 @@
 
 
     /**
-     * Details requests go through this instance, while follow, unfollow and cancelRequests use the
-     * static queue directly.
+     * Details requests go through this instance. Follow and unfollow requests are tagged and queued
+     * by sendTagged, which uses the static queue, as cancelRequests does.
      */
     private final VolleyHelper requestManager;
 
@@ -56,11 +56,7 @@
      * response listener.
      */
     void parseDetails(String userData) {
-        Gson gson = new Gson();
-        PersonDetailsBean personDetailsBean = gson.fromJson(
-                userData, PersonDetailsBean.class);
-
-        view.showDetails(personDetailsBean);
+        view.showDetails(new Gson().fromJson(userData, PersonDetailsBean.class));
     }
 
 
@@ -75,9 +71,8 @@
             return;
         }
         JsonRequest jsonRequest = VolleyRequestUtil.createJsonRequest(
-                context, Request.Method.GET, UrlProviderTool.USER_PATH_URL_3 + id, null, null, new PersonDetailsResponseListener(
-                        this), new PersonDetailsErrorListener(
-                        this));
+                context, Request.Method.GET, UrlProviderTool.USER_PATH_URL_3 + id, null, null,
+                new PersonDetailsResponseListener(this), new PersonDetailsErrorListener(this));
 
         requestManager.addRequest(jsonRequest, this);
     }
@@ -85,29 +80,30 @@
 
     //关注
     public void followUser(int targetUserId, String userName) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("targetUserId", targetUserId);
-            Map<String, String> params = new HashMap<>();
-            // Unlike unfollowUser, the follow request passes a map with the stored token under
-            // App-Token.
-            params.put("App-Token", SharedPrefs.getString2(context,"token"));
-            JsonRequest followRequest = VolleyRequestUtil.createJsonRequest(context, Request.Method.POST, UrlProviderTool.USER_RELATIONS_URL,
-                    object,params, new FollowResponseListener(this, userName), new FollowErrorListener(this));
-            followRequest.setTag(this);
-            VolleyHelper.getRequestQueue().add(followRequest);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = new JSONObject(Collections.singletonMap("targetUserId", targetUserId));
+        Map<String, String> params = new HashMap<>();
+        // Unlike unfollowUser, the follow request passes a map with the stored token under
+        // App-Token.
+        params.put("App-Token", SharedPrefs.getString2(context, "token"));
+        sendTagged(VolleyRequestUtil.createJsonRequest(
+                context, Request.Method.POST, UrlProviderTool.USER_RELATIONS_URL, body, params,
+                new FollowResponseListener(this, userName), new FollowErrorListener(this)));
     }
 
     //取消关注
     public void unfollowUser(int targetUserId, String userName) {
         // The target id goes in the path, e.g. 42 gives USER_RELATIONS_URL + "/42", and no body is
         // sent.
-        JsonRequest unfollowRequest = VolleyRequestUtil.createJsonRequest(context, Request.Method.DELETE, UrlProviderTool.USER_RELATIONS_URL + "/" + targetUserId,
-                null, null, new UnfollowResponseListener(this, userName), new UnfollowErrorListener(this));
-        unfollowRequest.setTag(this);
-        VolleyHelper.getRequestQueue().add(unfollowRequest);
+        sendTagged(VolleyRequestUtil.createJsonRequest(
+                context, Request.Method.DELETE, UrlProviderTool.USER_RELATIONS_URL + "/" + targetUserId, null, null,
+                new UnfollowResponseListener(this, userName), new UnfollowErrorListener(this)));
+    }
+
+    /**
+     * Tags a follow or unfollow request with this presenter and adds it to the static queue.
+     */
+    private void sendTagged(JsonRequest request) {
+        request.setTag(this);
+        VolleyHelper.getRequestQueue().add(request);
     }
 }
